Tests that drive the phone through several keys have to loop over characters themselves or call the key helper once per line. A character loop only works for digits, '*' and '#', because their codes double as key codes. The soft keys, fire and the four directions have negative codes, so they cannot be written into such a string. Tests need a way to hand over a whole key sequence, including soft keys, fire and directions, in one readable string. A typo in the sequence should fail before any key reaches the game.

Phone is the shared driver for the headless MIDlet. Its only way to send input is press(int key). It calls Mid.canvas.keyPressed and keyReleased with the code and then pauses 150 ms. The special keys are public int constants: LEFT_SOFT -6, RIGHT_SOFT -7, FIRE -5, UP -1, DOWN -2, LEFT -3 and RIGHT -4. Anything longer than one key is left to the caller. The tutorial test, for one, walks a string and calls press(keys.charAt(i)), so each char widens to an int.

That trick works only by coincidence. The MIDP numeric key codes equal the ASCII codes of '0' to '9', '*' and '#', so '5' arrives as 53, which the canvas reads as the 5 key. The other keys tests need most, the soft keys, fire and the arrows, have negative codes that no character produces. A test that needs "right soft, down, down, fire" cannot write that as a string. It has to spell out four press calls with the constants. A wrong character in a digit string, such as 'v' meant as "down", silently becomes key code 118. The game probably ignores that code, and the test then times out somewhere later, far from the cause.

I want press to also accept a String holding a written sequence. Digits, '*' and '#' stand for themselves, exactly as the char loop already treats them, so existing digit strings mean the same thing. For the negative keys I pick symbols that read naturally. '[' and ']' are the left and right soft keys, since they sit at the bottom-left and bottom-right of the screen. '.' is fire. '^', 'v', '<' and '>' are the directions. Spaces are skipped so that long sequences can be grouped by screen.

The symbol table is a private String of symbols with a parallel private int array of the matching constants. Both sit next to the public constants, so a change to a key code is made in one place and the table follows it. A switch over characters would work too. The two parallel declarations keep the mapping visible as data, and the lookup is a single indexOf. The public constant names stay exactly as they are, because every test uses them.

I am adding an overload rather than changing press(int). Callers that pass a char, like the tutorial test's loop, still bind to press(int), since char widens to int and a String is not applicable. Their behaviour does not change at all. Callers passing the constants also bind to press(int) as before. Only a String argument reaches the new method, so nothing that compiles today changes meaning.

The sequence method parses the whole string into an int array first and only then presses the keys. The parse goes through a private keyCode(char) helper, which throws IllegalArgumentException naming the bad character. This matters because the canvas state is shared across the whole test JVM, since start() only launches the MIDlet once. A half-applied sequence would leave the game in an odd state for every later test. Failing before the first keyPressed keeps a typo from doing that. Each accepted key goes through press(int), so it gets the same press, release and 150 ms pause a single press gets. The timing the game sees is identical to today's one-by-one calls.

Some edge cases. An empty string or a string of spaces presses nothing and returns, which is harmless. Letters other than 'v' are rejected, including 'V', which avoids guessing at case. The codes array is sized to the full string length and only the first count entries are used, so skipped spaces leave unused slots that are never pressed. I keep keyCode private. Tests should write sequences, not convert single characters, and the public constants already cover single keys.

Two examples. Today, press('5') sends 53, and there is no way to write "fire" as a character. After the change, press("55 ^.") parses to 53, 53, -1, -5 and presses them in that order, each followed by the 150 ms pause. Today a loop over "v" would send 118 to the canvas. After the change, press("vx") throws IllegalArgumentException for 'x' before the 'v' is pressed, so the game never receives a down key.

A test for this should check three things. A sequence such as "] v v ." moves through the same screens as the four explicit calls it replaces. A digit string produces the same effect as the existing char loop. An unknown symbol throws without changing MainScreen.screenState. I also update the class comment, which today only says the class presses keys as the phone does, so that it mentions written sequences as well.

@@ -2,10 +2,15 @@
 
 /**
  * Starts the real MIDlet once per test JVM in MicroEmulator's headless host, with the system
- * class loader so the tests see the game's static state, and presses keys as the phone does.
+ * class loader so the tests see the game's static state, and presses keys as the phone does,
+ * one at a time or as a written sequence.
  */
 public final class Phone {
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+
+    /** Sequence symbols for the keys that have no printable code, in the order of SYMBOL_KEYS. */
+    private static final String SYMBOLS = "[].^v<>";
+    private static final int[] SYMBOL_KEYS = {LEFT_SOFT, RIGHT_SOFT, FIRE, UP, DOWN, LEFT, RIGHT};
 
     private static boolean started;
 
@@ -31,6 +36,26 @@
         Mid.canvas.keyPressed(key);
         Mid.canvas.keyReleased(key);
         pause(150);
+    }
+
+    /**
+     * Presses a written sequence of keys in order, each as press(int) does. Digits, '*' and '#'
+     * stand for themselves; '[' and ']' are the left and right soft keys, '.' is fire, and '^',
+     * 'v', '<' and '>' are up, down, left and right. Spaces only separate groups. The whole
+     * sequence is checked before the first key goes to the canvas.
+     */
+    public static void press(String keys) {
+        int[] codes = new int[keys.length()];
+        int count = 0;
+        for (int i = 0; i < keys.length(); i++) {
+            char c = keys.charAt(i);
+            if (c != ' ') {
+                codes[count++] = keyCode(c);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            press(codes[i]);
+        }
     }
 
     public static void waitFor(String what, Condition condition) {
@@ -71,6 +96,18 @@
         return b.toString();
     }
 
+    /** The canvas key code for one symbol of a written key sequence. */
+    private static int keyCode(char c) {
+        if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+            return c;
+        }
+        int i = SYMBOLS.indexOf(c);
+        if (i < 0) {
+            throw new IllegalArgumentException("no key for '" + c + "' in a key sequence");
+        }
+        return SYMBOL_KEYS[i];
+    }
+
     public static void pause(long ms) {
         try {
             Thread.sleep(ms);
